The accept method of the connection callback spells out the same work several times. Each mode has its own copy of the active-connection check and of the null completion, and the parcel carrying package name and executor is built by hand in three places. A change to the check or the parcel layout can easily reach one mode and miss the other. Rewrite the method so that each shared step exists once and the modes show only how they differ. Nothing may change for callers: same transactions, same codes and order, same check message, same completion.

The accept method serves two modes through one switch, and each branch is written as if the other did not exist. Both cast the first argument to CastClient, both work out whether connectionState differs from 1, both pass that to Checks.checkState with the text "Not active connection", and both finish with setResult(null). In between, the sequence of obtaining a parcel, writing the package name, writing the executor and transacting appears three times: once in mode 0 for code 12, and twice in the default branch for codes 12 and 11.

The trouble is not a wrong result today but the way the method can go wrong next. The layout of the parcel, name first and executor second, is an agreement with whatever sits behind the service. With three hand-written copies, a correction to one compiles happily while the others keep the old form. The same holds for the connection check, where a divergence would let one mode run in a state that the other refuses. The numbered locals, such as client2, parcel2 and parcel3, also make it slow to see that the only true differences are which codes go out and when.

Those differences are small. Mode 0 sends code 12 only if a listener is present. The default branch always sends code 12, then sends code 11 if a listener is present, with the same executor in both parcels. I want the switch to say that and little else, so I move the cast and the check ahead of it, the completion behind it, and the parcel work into one private method, sendPackageCall, that takes the service, the executor and the code.

I consider going further and folding the two branches into one run of conditions on mode and listener. That would be shorter, but a reader would have to rebuild the two sequences from the conditions, and the rule that any value other than 0 takes the default branch would be harder to spot. Keeping the switch leaves that rule where it is. Splitting the type into one class per mode is out as well: the mode field and the constructors are public, and Bridge names ConnectionCallback among its supertypes, so the surface should stay put. A private method adds nothing to it.

The signature of the helper deserves some thought. Passing the client and letting the helper fetch the service looks neater, yet it would shift the order of calls in mode 0. That branch asks for the service first and creates the executor second, whereas the default branch creates the executor first. If getService throws in mode 0, no executor has been created so far, and I prefer to keep it that way. So each branch still fetches its own service and hands it over. The default branch also keeps its second getService call before code 11, since I have no grounds to assume that both calls give the same object.

Moving the check in front of the switch is safe because nothing in either branch comes before it except the cast of the first argument, and I move that along. The order stays: cast the second argument to TaskCallback, cast the first to CastClient, check the connection, then act. A wrong argument type therefore still fails before the connection is looked at. The boolean that was set through an if becomes the comparison itself, passed straight to checkState, so the temporary flag has no purpose any more.

Take the default branch with a connectionState of 2, the package "com.example.app" and a listener. At present the flag becomes true, one executor is created, a parcel with the name and that executor goes out under code 12, a second parcel with the same two values goes out under code 11, and the callback gets null. Afterwards 2 != 1 gives true directly, the helper runs twice with the same executor, first with 12 and then with 11, and the callback gets null.

Now take mode 0 with a connectionState of 1 and no listener. The flag stays false and checkState receives false, which probably makes it throw; in the new form 1 != 1 is false and it receives the same. With a connectionState of 2 and still no listener, the check gets true, nothing is sent, and the callback completes with null. That has to survive, so the completion after the switch must be reached by a break from mode 0 whether or not it sent anything.

The completion also has a failure side. It runs only once every transaction has returned, so an exception from a transaction leaves the callback without a result. I leave that alone, as the code that invokes accept probably deals with the exception, and completing here would alter what callers get. The comment that records this moves with the call and now speaks for both modes. The default branch also reads the client's context into a local that nothing uses; I drop it, and the Context import goes with it.

Tests should pin down the transaction sequence for each mode with and without a listener: 12 or nothing for mode 0, and 12 then 11, or 12 alone, for mode 1. They should also confirm that both parcels in mode 1 carry the same executor, that the package name is written before it, and that setResult(null) happens exactly once and last. One more case per mode with connectionState at 1 should show that the check is given false along with the unchanged message.

@@ -6,7 +6,6 @@
  */
 package valvovia;
 
-import android.content.Context;
 import android.os.Parcel;
 
 public final class ConnectionCallback implements PairConsumer {
@@ -29,57 +28,36 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         int mode = this.mode;
-        boolean booleanValue = false;
-        CastChannel castChannel = this.connection;
-        String packageName = this.packageName;
         CastDeviceListener castDeviceListener = this.callback;
         TaskCallback taskCallback = (TaskCallback) obj2;
+        ServiceClient client = (CastClient) obj;
+        // Required in both modes, even when mode 0 turns out to have nothing to send.
+        Checks.checkState("Not active connection", this.connection.connectionState != 1);
         switch (mode) {
             case 0:
-                ServiceClient client = (CastClient) obj;
-                if (castChannel.connectionState != 1) {
-                    booleanValue = true;
-                }
-                Checks.checkState("Not active connection", booleanValue);
                 // Mode 0 sends its single transaction, code 12, only when a listener is present.
                 // With no listener it sends nothing and still completes the callback.
                 if (castDeviceListener != null) {
                     BinderService service = (CastService) client.getService();
                     TaskExecutor value = ComposeFilterUi.newExecutor();
-                    Parcel parcel = service.obtainData();
-                    parcel.writeString(packageName);
-                    ParcelUtils.writeInterface(parcel, value);
-                    service.transact(parcel, 12);
+                    sendPackageCall(service, value, 12);
                 }
-                taskCallback.setResult(null);
-                return;
+                break;
             default:
-                ServiceClient client2 = (CastClient) obj;
-                if (castChannel.connectionState != 1) {
-                    booleanValue = true;
-                }
-                Checks.checkState("Not active connection", booleanValue);
-                Context baseContext = client2.context;
                 TaskExecutor value2 = ComposeFilterUi.newExecutor();
-                BinderService service2 = (CastService) client2.getService();
-                Parcel parcel2 = service2.obtainData();
-                parcel2.writeString(packageName);
-                ParcelUtils.writeInterface(parcel2, value2);
+                BinderService service2 = (CastService) client.getService();
                 // Mode 1 always sends code 12, then also sends code 11 when a listener is present,
                 // reusing the same executor in both parcels.
-                service2.transact(parcel2, 12);
+                sendPackageCall(service2, value2, 12);
                 if (castDeviceListener != null) {
-                    BinderService service3 = (CastService) client2.getService();
-                    Parcel parcel3 = service3.obtainData();
-                    parcel3.writeString(packageName);
-                    ParcelUtils.writeInterface(parcel3, value2);
-                    service3.transact(parcel3, 11);
+                    BinderService service3 = (CastService) client.getService();
+                    sendPackageCall(service3, value2, 11);
                 }
-                // Reached only after every transact has returned, so an exception in a transaction
-                // leaves the callback without a result.
-                taskCallback.setResult(null);
-                return;
+                break;
         }
+        // Reached in either mode only after every transact has returned, so an exception in a
+        // transaction leaves the callback without a result.
+        taskCallback.setResult(null);
     }
 
     public ConnectionCallback(CastChannel connection, CastDeviceListener castDeviceListener, String packageName) {
@@ -88,4 +66,15 @@
         this.callback = castDeviceListener;
         this.packageName = packageName;
     }
+
+    /**
+     * Sends one transaction whose parcel holds the package name followed by the executor. Every
+     * code sent by this class uses this layout.
+     */
+    private void sendPackageCall(BinderService service, TaskExecutor executor, int code) {
+        Parcel parcel = service.obtainData();
+        parcel.writeString(this.packageName);
+        ParcelUtils.writeInterface(parcel, executor);
+        service.transact(parcel, code);
+    }
 }
